In the invitation list, a row can show details that belong to a different invitation. When a record has a state the screen does not know, or a row has no record or an unexpected card position, the reused row keeps the badge, texts, icon or card shape of whatever it displayed before. Someone could then tap an accept badge that isn't theirs. Every record row should look only as its own data says: no badge, and so nothing to tap there, for an unknown state; a rounded standalone card for an unknown position; and just the empty card when there is no record. Rows with known values must look as they do today.

RecyclerView hands the same row view to one invitation after another, so binding a type 1 row has to settle everything that row can display. The present code does that for the values it expects and leaves gaps for the rest. I count three: a missing record, a card position outside 0 to 3, and a state outside 0, 1 and 2. In each gap the view keeps what an earlier row put there.

The badge is the gap that matters most. The code makes rightText visible and clears its padding before it looks at the state, and then the switch has an empty default. So an unknown state gives a visible badge with whatever text, background, colour and size it last had. If the view is fresh, it shows whatever the layout declares. Either way the user reads a status that the record never stated.

Take a view that was last bound to a record with state 0. It has the button background, the state0 text in white at 12 pt, and a size of 36 by 22 dp. Now it is reused for a record with state 7. Under the present lines it stays visible with all of that, so it looks like an invitation waiting to be accepted. Under the new lines bindBadge falls to its default and sets the badge to GONE.

This is more than cosmetic, because the badge is also a tap target that leads to onAccessInvite. The activity that owns the list implements that callback, and I haven't checked whether it tests the state first. With the badge gone there is nothing to tap, so an unknown state cannot start an acceptance from this row. That is a difference the caller can notice, and it is the intended one.

I considered giving unknown states a neutral label instead. That would need a new text and a decision about what such a state means, and nothing here tells me either. Hiding the badge claims nothing. I choose GONE over INVISIBLE because an invisible badge still occupies the width it got from the earlier row, 36 or 42 dp, which would be another small leak. How the title spreads into the freed space depends on the layout and deserves a look on a device.

The missing record is the second gap. Today the bind returns as soon as data is null, before any view is changed. Suppose a view last showed a device called Study with its inviter line and icon, and it is then reused for a bean whose record is null. The present lines leave Study, the inviter line, the icon and the badge all in place. The row looks like a second copy of somebody else's invitation.

For that row I want only the card. clearContent empties the title, hides the hint and the badge, and hides the icon. The card itself depends on bean.position and not on the record, so the shape switch has to run before the null check. That is why the check moves below the switch: a row without a record in the middle of a group should still be drawn as a middle card and not with the outline of some earlier row.

The icon needs a bit more care than the texts. The picture comes from a picUrl through AppUtil.loadImageWithFallback, which probably finishes later on its own schedule. If I only put the default device icon into the view, a load begun for the previous row could still land afterwards and replace it. Making the image view INVISIBLE avoids that, because a late picture arrives in a view nobody sees. It also keeps the space of the icon, so the card probably doesn't collapse.

Hiding things creates a duty to show them again. The hint is already set to VISIBLE on every bind with a record, and the title gets its text from getGwName each time. The badge becomes visible inside showBadge. The icon is the one with no such line today, so the bind now sets it VISIBLE just before loading the picture. Without that, a view that once served an empty row would lose its icon for good.

The third gap is the card shape. A position other than 0, 1, 2 or 3 leaves background and margins as they were. I let default share the branch of case 3, which gives the rounded background with both margins. That is the sensible guess for a row whose place in a group is unknown, since a complete card looks right beside any neighbour, while a top or bottom card would look cut off. Position 5 is therefore drawn exactly like position 3.

The badge code also repeats itself. Each of the three states spells out background, text, size, colour, width and height, and it is easy to forget one of them when a state is added. I move this into the holder: bindBadge picks the values and showBadge applies all of them. An alternative is to patch the empty default with a single hide call and leave the copies. That would cure today's symptom, but a new state could still miss a property, and the holder is where the views live anyway.

The values for known states must come through unchanged. State 0 keeps the button background, white text, 12 pt and 36 dp. States 1 and 2 keep the transparent background, 14 pt and 42 dp, with alpha60 and alpha40 colours respectively, and the height is 22 dp for all three. The order of two calls matters as well: padding is cleared before the background is set, because a background drawable may bring padding of its own. I keep that order and say why in a comment.

What stays open is the delete label. A row without a record can still be swiped and deleted, and the bean handed to onDeleteItem then has a null record, as it does today. I leave that alone, since removing an empty row may be just what the user wants, and whether the activity copes with it still has to be checked. Constructor, listener interface and InviteBean need no change for any of this, so the activity that fills the list keeps working as it is.

A test should bind one holder twice, since a fresh view hides the fault. Going from state 0 to state 7 must end with the badge GONE, and going on to state 1 must bring it back with the state1 text at 42 dp width. Going from a full record to a null one at position 1 must leave an empty title, a hidden hint, badge and icon, and the middle background with both margins gone. Another bind with a record must show the icon again, and position 5 must match position 3.

@@ -2,7 +2,9 @@
  * Shows a list of device-share invitations, each either an empty placeholder (type 0) or a record
  * row (type 1) described by an InviteBean. onCreateViewHolder inflates the placeholder for type 0
  * and the record layout for any other type. onBindViewHolder fills only type 1 rows, choosing the
- * card shape from the bean's position and the status badge from the record's state. Taps on a
+ * card shape from the bean's position and the status badge from the record's state. An unknown
+ * position gets the rounded card, an unknown state no badge, and a missing record a bare card, so
+ * a recycled view never shows what belongs to another row. Taps on a
  * row's badge or delete label reach the adapter's OnClickListener with the current position and
  * bean, and the list is read afresh on every call.
  */
@@ -101,15 +103,11 @@
         NormalViewHolder viewHolder = (NormalViewHolder) holder;
         InviteBean bean = items.get(position);
         InviteDevRecordntity data = bean.record;
-        // A record row with no record returns here before any of its views are changed.
-        if (data == null) {
-          return;
-        }
-
-        // position sets the card shape. 0 uses the top background with only the top margin, 1 the
-        // middle background with neither margin, 2 the bottom background with only the bottom
-        // margin, and 3 the rounded background with both. Any other value leaves the previous
-        // background and margins.
+
+        // position sets the card shape, also for a row with no record. 0 uses the top background
+        // with only the top margin, 1 the middle background with neither margin, 2 the bottom
+        // background with only the bottom margin, and 3 the rounded background with both. Any
+        // other value is drawn like 3.
         switch (bean.position) {
           case 0:
             viewHolder.llRoot.setBackgroundResource(R.drawable.ripple_background_top);
@@ -127,10 +125,17 @@
             viewHolder.bottomView.setVisibility(View.VISIBLE);
             break;
           case 3:
+          default:
             viewHolder.llRoot.setBackgroundResource(R.drawable.ripple_background_radius);
             viewHolder.topView.setVisibility(View.VISIBLE);
             viewHolder.bottomView.setVisibility(View.VISIBLE);
             break;
+        }
+
+        // A row with no record shows only its card, cleared of what a recycled view still holds.
+        if (data == null) {
+          viewHolder.clearContent();
+          return;
         }
 
         // With an empty inviter name only the phone is shown; with name "A" and phone "123" the
@@ -142,48 +147,11 @@
                 text));
         viewHolder.tvHintText.setVisibility(View.VISIBLE);
 
-        TextView rightText = viewHolder.tvRightText;
-        rightText.setVisibility(View.VISIBLE);
-        // Visibility and padding are reset on every bind because a recycled view may carry values
-        // from another row.
-        rightText.setPadding(0, 0, 0, 0);
-        ViewGroup.LayoutParams lp = rightText.getLayoutParams();
-        // States 1 and 2 show a transparent-backed label 42 by 22 dp at 14 pt, differing only in
-        // text and colour. State 0 shows a button background with white text, 36 by 22 dp at 12
-        // pt. Any other state keeps the previous styling.
-        int status = data.getState();
-        switch (status) {
-          case 1:
-            rightText.setBackgroundResource(R.color.transparent);
-            rightText.setText(R.string.device_share_inviter_state1);
-            rightText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 14);
-            rightText.setTextColor(viewHolder.itemView.getResources().getColor(R.color.hint_text_color_alpha60));
-            lp.width = (int) Utils.dp2px(rightText.getContext(), 42);
-            lp.height = (int) Utils.dp2px(rightText.getContext(), 22);
-            break;
-          case 2:
-            rightText.setBackgroundResource(R.color.transparent);
-            rightText.setText(R.string.device_share_inviter_state2);
-            rightText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 14);
-            rightText.setTextColor(viewHolder.itemView.getResources().getColor(R.color.hint_text_color_alpha40));
-            lp.width = (int) Utils.dp2px(rightText.getContext(), 42);
-            lp.height = (int) Utils.dp2px(rightText.getContext(), 22);
-            break;
-          case 0:
-            rightText.setBackgroundResource(R.drawable.shape_main_btn_normal_new);
-            rightText.setText(R.string.device_share_inviter_state0);
-            rightText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 12);
-            rightText.setTextColor(viewHolder.itemView.getResources().getColor(R.color.white));
-            lp.width = (int) Utils.dp2px(rightText.getContext(), 36);
-            lp.height = (int) Utils.dp2px(rightText.getContext(), 22);
-            break;
-          default:
-        }
-        rightText.setGravity(Gravity.CENTER);
-        // The changed width and height take effect only once the params are set back on the view.
-        rightText.setLayoutParams(lp);
-
-        // The record's picUrl is loaded with the default device icon as the fallback.
+        viewHolder.bindBadge(data.getState());
+
+        // A recycled view may have had its icon hidden by clearContent. The record's picUrl is
+        // loaded with the default device icon as the fallback.
+        viewHolder.ivItemImg.setVisibility(View.VISIBLE);
         AppUtil.loadImageWithFallback(viewHolder.ivItemImg,
                 R.drawable.public_icon_device_default, bean.record.picUrl, null);
       }
@@ -236,6 +204,56 @@
     }
 
     /**
+     * State 0 shows a button, states 1 and 2 a plain label, and any other state no badge at all.
+     */
+    void bindBadge(int state) {
+      switch (state) {
+        case 0:
+          showBadge(R.string.device_share_inviter_state0, R.drawable.shape_main_btn_normal_new,
+                  R.color.white, 12, 36);
+          break;
+        case 1:
+          showBadge(R.string.device_share_inviter_state1, R.color.transparent,
+                  R.color.hint_text_color_alpha60, 14, 42);
+          break;
+        case 2:
+          showBadge(R.string.device_share_inviter_state2, R.color.transparent,
+                  R.color.hint_text_color_alpha40, 14, 42);
+          break;
+        default:
+          tvRightText.setVisibility(View.GONE);
+          break;
+      }
+    }
+
+    private void showBadge(int textRes, int backgroundRes, int colorRes, int sizePt, int widthDp) {
+      // The padding is cleared first, because a background drawable may bring its own.
+      tvRightText.setPadding(0, 0, 0, 0);
+      tvRightText.setBackgroundResource(backgroundRes);
+      tvRightText.setText(textRes);
+      tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PT, sizePt);
+      tvRightText.setTextColor(itemView.getResources().getColor(colorRes));
+      tvRightText.setGravity(Gravity.CENTER);
+      ViewGroup.LayoutParams lp = tvRightText.getLayoutParams();
+      lp.width = (int) Utils.dp2px(tvRightText.getContext(), widthDp);
+      lp.height = (int) Utils.dp2px(tvRightText.getContext(), 22);
+      // The changed width and height take effect only once the params are set back on the view.
+      tvRightText.setLayoutParams(lp);
+      tvRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the card of the row to be seen.
+     */
+    void clearContent() {
+      tvTitle.setText(null);
+      tvHintText.setVisibility(View.GONE);
+      tvRightText.setVisibility(View.GONE);
+      // Hidden, not reset, because a picture loading for an earlier row may still arrive.
+      ivItemImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Handles a tap on the delete label revealed by the swipe menu.
      */
     @OnClick(R2.id.item_delete)
